The per-site fields isComplete and voltageLevel come back as 0 whenever the server omits them or sends null, and the login payload does send null for them. Screens cannot tell "unknown" from a genuine 0. These fields should keep a missing value distinguishable.

Inside SiteInfosBean every descriptive field is a String initialised to null, but id, isComplete and voltageLevel are declared as primitive int. The class comment already admits the weakness: these ints fall back to 0 when absent, so a missing value cannot be told from 0. The sample payload documented above siteInfos lists isComplete and voltageLevel as null, so this is not a rare case. The JSON converter behind the login call is probably Gson, which leaves a primitive field at its default when it meets a JSON null. Completion state and voltage level are exactly the values where 0 may be meaningful, so collapsing "not reported" into 0 misinforms whatever renders the site.

The fix is to declare isComplete and voltageLevel as Integer, initialised to null like their String siblings. A reflective parser then leaves them null when the key is missing or null, and sets them when a number arrives. I considered adding presence flags or sentinel values such as -1, but a boxed field is the plain way to express "optional number". It also matches how the rest of the bean already models absence. I am leaving id as int. The sample shows it populated, it is the key the login flow matches against siteIds, and boxing it would risk breaking that comparison for no gain.

Callers that read these two fields still compile, because Integer unboxes wherever an int is expected. An unboxing read of a null value would now throw, however, so the site list adapter probably needs a null check where it shows these values, and that still has to be checked. The class comment must be rewritten, since it currently claims all three ints fall back to 0.

For a site object such as {"id":1,"isComplete":null,"voltageLevel":0}, today's bean holds id 1, isComplete 0 and voltageLevel 0. Afterwards it holds id 1, isComplete null and voltageLevel 0. For {"id":2} with both keys absent, today gives 0 and 0, and afterwards gives null and null. A test should parse both shapes and pin exactly these values, plus a case where both fields carry non-zero numbers that must come through unchanged.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Most fields default to null; id, isComplete and voltageLevel are ints and fall back to 0
-     * when absent, so a missing value cannot be told from 0.
+     * Most fields default to null. id is an int and falls back to 0 when absent; isComplete and
+     * voltageLevel are boxed and stay null when the server omits them or sends null, so a
+     * missing value can be told apart from a real 0. Check them for null before unboxing.
      */
     public static class SiteInfosBean {
         public String contructPart = null;
@@ -70,7 +71,7 @@
         public String endTime = null;
         public int id;
         public String introduction = null;
-        public int isComplete;
+        public Integer isComplete = null;
         public String latitude = null;
         public String longitude = null;
         public String participationPart = null;
@@ -84,6 +85,6 @@
         public String startTime = null;
         public String supervisionPart = null;
         public String updateTime = null;
-        public int voltageLevel;
+        public Integer voltageLevel = null;
     }
 }
